An activity that starts the same request repeatedly, for example a picker the user can open many times, has to register its result listener again before every launch. Each registration is dropped the moment its first result arrives, and any later result with that code is silently ignored apart from a log line. I'd like a way to register a listener that stays attached to its request code and keeps receiving results until it is explicitly unregistered. Existing callers that rely on the current fire-once behaviour must keep it unchanged.

Right now `onActivityResult` looks up the listener with `activityListeners.remove(requestCode)`. Its comment says this is deliberate: each registration fires at most once, and a code with no listener is only logged. That is a sensible default for one-off flows. It is awkward when a screen launches the same request code many times over its life. The caller has to remember to call `registerActivityResultListener` again before every `startActivityForResult`. If one path forgets, the result arrives, the log shows the code, and nothing happens.

What I want is an opt-in mode. A listener registered in this mode stays in the map after it fires and keeps firing until `unregisterActivityResultListener` is called. The existing two-argument `registerActivityResultListener` has to keep its meaning, because subclasses such as the login and main activities already extend this class and presumably register listeners through it. So the persistent behaviour has to be an explicit choice by the caller.

I considered storing a wrapper object in `activityListeners` that carries the listener together with a flag. That would change the value type of the map. Since `registerActivityResultListener` takes a plain `ActivityResultListener`, it would also mean wrapping on every put for no gain. A second static set, `persistentRequestCodes`, is smaller and leaves the existing map untouched. It is static for the same reason `activityListeners` is: registrations are shared across every instance, so whether a code is persistent has to be shared too. Otherwise the flag and the listener could disagree between instances. That set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

On dispatch, the only difference is which map call fetches the listener. If the code is in `persistentRequestCodes`, `onActivityResult` uses `get`; otherwise it uses `remove` exactly as today. The log lines and the null check stay, and the listener is called the same way. I am rewording the comment above the lookup, because "makes each registration fire at most once" would no longer be true of every registration.

The new overload is `registerActivityResultListener(int, ActivityResultListener, boolean persistent)`, and the old two-argument method delegates to it with `false`. Passing `false` must actively remove the code from the persistent set, not just skip adding it. Otherwise re-registering a code that used to be persistent with the plain method would silently keep the old persistence, and it would no longer behave like the fire-once default. For the same reason, `unregisterActivityResultListener` clears the code from both the map and the set. A later plain registration under that code then starts from the default.

Some edge cases. A persistent registration that is later replaced by another persistent registration simply swaps the listener, because `put` replaces it and the set already holds the code. A persistent code whose listener has been removed from the map by other means cannot happen through this class's API. Every removal path either clears the set too or is the one-shot `remove` branch, which only runs when the code is not persistent. A null listener registered persistently makes `get` return null, and the existing null check skips the call as it does today. Persistent listeners live in a static map, so they outlive the activity that registered them just as one-shot ones already do until they fire. Callers opting in should unregister in `onDestroy`, and the javadoc says they stay registered until then.

As an example, take request code 100. Today, one registration and two results with code 100 call the listener once. The second result only produces the two log lines and the map size of 0. With `registerActivityResultListener(100, l, true)`, both results call `l`, and the map size logged on the second result is still 1. With the plain two-argument call, the outcome is identical to today. The first result removes the listener and the second is only logged.

A test should pin down three things. Persistent listeners fire for every result with their code. The two-argument form still fires exactly once. And after `unregisterActivityResultListener`, a persistent code reverts fully: a new plain registration fires once and is then gone.

@@ -16,7 +16,9 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsActivity extends AppCompatActivity {
 
@@ -27,6 +29,12 @@
      * replaces the earlier listener.
      */
     private static Map<Integer, ActivityResultListener> activityListeners = new HashMap<>();
+
+    /**
+     * Request codes whose listener stays registered after it fires instead of being dropped on the
+     * first result. Static like activityListeners, so it is shared by every JsActivity instance.
+     */
+    private static Set<Integer> persistentRequestCodes = new HashSet<>();
 
     protected FlipsiWebSManager networkManager;
 
@@ -47,9 +55,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.log("RoboJSActivity onActivityResult " + requestCode + " " + resultCode);
         LogUtils.log("RoboJSActivity onActivityResult2 " + activityListeners.size());
-        // Using remove rather than get makes each registration fire at most once; codes with no
-        // listener are only logged.
-        ActivityResultListener listener = activityListeners.remove(requestCode);
+        // One-shot registrations are removed as they fire, so they fire at most once; persistent
+        // ones stay until unregistered. Codes with no listener are only logged.
+        ActivityResultListener listener;
+        if (persistentRequestCodes.contains(requestCode)) {
+            listener = activityListeners.get(requestCode);
+        } else {
+            listener = activityListeners.remove(requestCode);
+        }
         if (listener != null){
             LogUtils.log("RoboJSActivity onActivityResult3 ");
             listener.onActivityResult(requestCode, resultCode, data);
@@ -57,11 +70,26 @@
     }
 
     public void registerActivityResultListener(int requestCode, ActivityResultListener listener) {
+        registerActivityResultListener(requestCode, listener, false);
+    }
+
+    /**
+     * Registers a listener for the given request code. When persistent is true the listener receives
+     * every result for that code until it is unregistered; otherwise it fires at most once.
+     */
+    public void registerActivityResultListener(int requestCode, ActivityResultListener listener,
+                                               boolean persistent) {
         activityListeners.put(requestCode, listener);
+        if (persistent) {
+            persistentRequestCodes.add(requestCode);
+        } else {
+            persistentRequestCodes.remove(requestCode);
+        }
     }
 
     public void unregisterActivityResultListener(int requestCode) {
         activityListeners.remove(requestCode);
+        persistentRequestCodes.remove(requestCode);
     }
 
     @Override
